Room lists can only be read through the data source with the most recently active room first, both as a snapshot and live, although `RoomSortOrder` already exists. The queries that do accept an order don't give a clear alphabetical list either: for `NAME` they sort by last activity and then apply a second sort on display name. Let callers choose the order for both kinds of list. `NAME` should mean display name first, with the most recently active room first among equal names. Also let callers count matching rooms without loading or sorting them. Existing calls without an order must return what they return today.

The root of the problem is that filtering and ordering are one step. `roomSummariesQuery` applies the membership and display name filters and ends with `query.sort("lastActivityTime", Sort.DESCENDING)`. Anything built on it receives a query that is already sorted, whether or not it wants that order. The public `getRoomSummaries` and `getRoomSummariesLive` both use it directly and take only `queryParams`, so a caller has no way to ask for another order.

`sortedQuery` is where this hurts most. It takes the already sorted query and, for `RoomSortOrder.NAME`, calls `sort("displayName", Sort.ASCENDING)` on top. Its own comment says that the name sort comes after the `lastActivityTime` sort. Read in that order, the display name only decides between rooms with the same activity time, which is almost never the case. If Realm combines chained sorts in some other way, the result depends on a library detail that nothing in this code states. Neither is a good basis for an alphabetical list.

Three rooms make this concrete: "Alpha" with `lastActivityTime` 100, "Beta" with 300 and another "Alpha" with 200. With the keys in the order the present code applies them, `NAME` gives Beta 300, Alpha 200, Alpha 100, which is the same as the activity order. What I want is Alpha 200, Alpha 100, Beta 300: names ascending, and the newer of the two Alphas first.

So I split the builder. The filters move into `filteredQuery`, which returns the query with no sort at all. `roomSummariesQuery` keeps its name and its result, and becomes `filteredQuery` followed by the descending `lastActivityTime` sort. `sortedQuery` then picks a complete order for each case instead of adding to one that is already there.

For `NAME` I use the `RealmQuery.sort` variant that takes two fields with their directions. Both keys go into one call, with `displayName` first and `lastActivityTime` second, so the precedence is explicit and doesn't depend on how separate calls are merged. Keeping activity as the second key gives equal names a sensible order instead of leaving it to storage order.

Another option is to leave the builder alone and sort the mapped `RoomSummary` objects in memory. That would work for a snapshot, but the live list would need a second transformation, and the entry points that return a `RealmQuery` would not benefit at all. Paged lists in particular need the order in the query itself. Fixing the query once covers all of them.

The other `RoomSortOrder` values currently fall into the `else` branch and get the activity order. I keep that: `else` returns `roomSummariesQuery(realm, queryParams)`. Giving those values an order of their own would be a separate decision, and the documentation of the new overload states plainly that everything except `NAME` means most recently active first.

On the public side I add overloads with a `sortOrder` parameter rather than giving the existing functions a default argument. `DefaultRoomService` calls `getRoomSummariesLive(queryParams)`, and a separate overload leaves that signature as it is for Kotlin and Java callers alike. The one-argument versions still go through `roomSummariesQuery`, so their filters and order do not change.

With two snapshot functions and two live ones, the Realm handling would otherwise be copied. I put it into two private helpers that take the query builder as a function. `readSummaries` opens the instance, runs the query and maps inside `use`, so that no managed entity is read after the instance closes. `observeSummaries` hands the builder and the mapper to `findAllMappedWithChanges`. The sort order is captured once, just as `queryParams` is today, so a different order needs a new `LiveData`. I say so in the comment there, because a screen with a sort toggle would run into it.

Counting is the other case that the split makes possible. Today the only way to get a number from the public functions is to read a whole list, mapping every entity, and take its size. `getRoomSummariesCount` runs `count()` on `filteredQuery` and maps nothing. It returns a `Long`, which is what Realm's `count()` gives. With memberships [JOIN] and display name "al", and assuming all three example rooms are joined, both the size of the list and the new count are 2.

The static `summariesCountQuery` also returns the activity-sorted query at present, and I switch it to the filter alone. A sort has no influence on how many rows match, so a count taken from it is unchanged. It is a visible difference only if some caller reads the rows in order, which the name makes unlikely but which still has to be checked. The comment above `summariesQuery` says that it and the next two entry points return the same query, so it must now speak of one following entry point, with the count query described on its own.

The sorted entry points need no new code, because they all delegate to `sortedQuery`. Their results do change for `NAME`, though: the classes that dispatch to `sortedSummariesLiveQuery`, `sortedPagedSummariesQuery`, `filteredPagedSummariesQuery` and `buildSortedRoomSummariesQuery` will now get name order. That is the intended outcome, and I state the two keys in the shared comment. `buildPagedRoomSummariesQuery` takes no sort order and uses `roomSummariesQuery`, so it keeps the activity order.

Some edge cases stay with Realm. How upper and lower case compare, and where a null display name lands, follow its string sorting, and I don't try to normalise either here. An empty membership list still adds no filter, which means that the count for parameters without any filter is the number of all stored summaries. That matches what the list returns for the same parameters, and the two must never disagree.

Tests should pin down the three example rooms under `NAME`, for the snapshot and for the live list, including the order of the two Alphas. They should also check that the one-argument functions still give Beta 300, Alpha 200, Alpha 100, and that an order other than `NAME` gives exactly the same sequence. For the count, comparing it with the size of the list for a few parameter sets is enough: no filter, membership only, display name only and both together. A live test that renames a room and expects it to move within the list would show that the order is part of the observed query.

@@ -1,9 +1,10 @@
 /*
- * Reads room summaries from the session Realm. Single lookups and snapshot lists open a Realm
- * instance, run a query, map the entities to RoomSummary and close the instance with use, while
- * the live list goes through Monarchy and is remapped on each change. Every list query is built by
- * one builder, which filters by membership and display name and orders by last activity. The
- * companion exposes static JVM entry points that reuse these builders and the two mappers.
+ * Reads room summaries from the session Realm. Single lookups, snapshot lists and counts open a
+ * Realm instance, run a query and close the instance with use; entities are mapped to RoomSummary
+ * before it closes. The live lists go through Monarchy and are remapped on each change. The filter
+ * of a list, by membership and display name, and its order are built separately: a list is read by
+ * last activity or in a given RoomSortOrder, and a count uses the filter alone. The companion
+ * exposes static JVM entry points that reuse these builders and the two mappers.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -22,7 +23,7 @@
 import org.gallarel.android.sdk.internal.query.QueryStringValueProcessor
 import javax.inject.Inject
 
-/** Reads the room summaries of the session database, once or live. */
+/** Reads the room summaries of the session database, once or live, in the order a caller asks for. */
 class RoomSummaryDataSource @Inject constructor(
         private val monarchy: app.solteno.Monarchy,
         private val roomSummaryMapper: RoomSummaryMapper,
@@ -49,21 +50,57 @@
     }
 
     /**
-     * Returns a one-time snapshot that later database changes do not update; getRoomSummariesLive
-     * follows changes.
+     * The summaries that match [queryParams], the most recently active first. Returns a one-time
+     * snapshot that later database changes do not update; getRoomSummariesLive follows changes.
      */
     fun getRoomSummaries(queryParams: RoomSummaryQueryParams): List<RoomSummary> {
+        return readSummaries { realm -> roomSummariesQuery(realm, queryParams) }
+    }
+
+    /**
+     * The same snapshot in the order of [sortOrder]. NAME lists by display name, and rooms that
+     * share a display name by last activity; every other order lists the most recently active first.
+     */
+    fun getRoomSummaries(queryParams: RoomSummaryQueryParams, sortOrder: RoomSortOrder): List<RoomSummary> {
+        return readSummaries { realm -> sortedQuery(realm, queryParams, sortOrder) }
+    }
+
+    /**
+     * How many summaries match [queryParams]: the size of the list that getRoomSummaries returns
+     * for them, without sorting or mapping any entity.
+     */
+    fun getRoomSummariesCount(queryParams: RoomSummaryQueryParams): Long {
         return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            roomSummariesQuery(realm, queryParams).findAll().map { roomSummaryMapper.map(it) }
+            filteredQuery(realm, queryParams).count()
         }
     }
 
     /** The summaries that match [queryParams], the most recently active first, updated on each change. */
     fun getRoomSummariesLive(queryParams: RoomSummaryQueryParams): LiveData<List<RoomSummary>> {
-        // Monarchy reruns this query builder and mapper when the data changes; queryParams is
-        // captured once, so different filters need a new LiveData.
+        return observeSummaries { realm -> roomSummariesQuery(realm, queryParams) }
+    }
+
+    /**
+     * The same live list in the order of [sortOrder], with the meaning it has in getRoomSummaries.
+     * A change that affects the order, such as a new display name under NAME, moves the room.
+     */
+    fun getRoomSummariesLive(queryParams: RoomSummaryQueryParams, sortOrder: RoomSortOrder): LiveData<List<RoomSummary>> {
+        return observeSummaries { realm -> sortedQuery(realm, queryParams, sortOrder) }
+    }
+
+    /** Runs the query of [buildQuery] once and maps its results before the Realm is closed. */
+    private fun readSummaries(buildQuery: (Realm) -> RealmQuery<RoomSummaryEntity>): List<RoomSummary> {
+        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            buildQuery(realm).findAll().map { roomSummaryMapper.map(it) }
+        }
+    }
+
+    /** Follows the query of [buildQuery] and maps its results on each change. */
+    private fun observeSummaries(buildQuery: (Realm) -> RealmQuery<RoomSummaryEntity>): LiveData<List<RoomSummary>> {
+        // Monarchy reruns this query builder and mapper when the data changes; the filters and the
+        // sort order are captured once by buildQuery, so different ones need a new LiveData.
         return monarchy.findAllMappedWithChanges(
-                { realm -> roomSummariesQuery(realm, queryParams) },
+                { realm -> buildQuery(realm) },
                 { entity -> roomSummaryMapper.map(entity) }
         )
     }
@@ -75,7 +112,11 @@
         return realm.where(RoomSummaryEntity::class.java).equalTo("roomId", roomId)
     }
 
-    private fun roomSummariesQuery(realm: Realm, queryParams: RoomSummaryQueryParams): RealmQuery<RoomSummaryEntity> {
+    /**
+     * The filters of [queryParams] without any order. Every list adds its own order to this query,
+     * and a count uses it as it is.
+     */
+    private fun filteredQuery(realm: Realm, queryParams: RoomSummaryQueryParams): RealmQuery<RoomSummaryEntity> {
         // The filters combine: memberships [JOIN, INVITE] become membershipStr IN (JOIN, INVITE),
         // and a displayName of "ab" then keeps only summaries whose display name contains "ab" in
         // any case.
@@ -88,25 +129,32 @@
         queryParams.displayName?.takeIf { it.isNotEmpty() }?.let {
             query.contains("displayName", it, Case.INSENSITIVE)
         }
-        return query.sort("lastActivityTime", Sort.DESCENDING)
-    }
-
-    /**
-     * NAME adds an ascending displayName sort after the lastActivityTime sort of
-     * roomSummariesQuery; every other order returns the query unchanged.
+        return query
+    }
+
+    /** The filtered summaries, the most recently active first. */
+    private fun roomSummariesQuery(realm: Realm, queryParams: RoomSummaryQueryParams): RealmQuery<RoomSummaryEntity> {
+        return filteredQuery(realm, queryParams).sort("lastActivityTime", Sort.DESCENDING)
+    }
+
+    /**
+     * The filtered summaries in the order of [sortOrder]. NAME sorts by ascending displayName and
+     * then by descending lastActivityTime; every other order gives the query of roomSummariesQuery.
      */
     private fun sortedQuery(realm: Realm, queryParams: RoomSummaryQueryParams, sortOrder: RoomSortOrder): RealmQuery<RoomSummaryEntity> {
-        val query = roomSummariesQuery(realm, queryParams)
         return when (sortOrder) {
-            RoomSortOrder.NAME -> query.sort("displayName", Sort.ASCENDING)
-            else -> query
+            // Both keys go into one sort call, the most significant first, so that the result does
+            // not depend on how Realm combines separate sorts.
+            RoomSortOrder.NAME -> filteredQuery(realm, queryParams)
+                    .sort("displayName", Sort.ASCENDING, "lastActivityTime", Sort.DESCENDING)
+            else -> roomSummariesQuery(realm, queryParams)
         }
     }
 
     /** The bodies of the queries and mappers that the project's lambda-group classes dispatch to. */
     companion object {
         /**
-         * This entry point and the next two return exactly the query of roomSummariesQuery.
+         * This entry point and the next one return exactly the query of roomSummariesQuery.
          */
         @JvmStatic @JvmName("summariesQuery") internal fun summariesQuery(dataSource: RoomSummaryDataSource, queryParams: RoomSummaryQueryParams, realm: Realm) =
                 dataSource.roomSummariesQuery(realm, queryParams)
@@ -114,12 +162,14 @@
         @JvmStatic @JvmName("summariesLiveQuery") internal fun summariesLiveQuery(dataSource: RoomSummaryDataSource, queryParams: RoomSummaryQueryParams, realm: Realm) =
                 dataSource.roomSummariesQuery(realm, queryParams)
 
+        /** The query to count on: the same filters, but no order, which a count does not need. */
         @JvmStatic @JvmName("summariesCountQuery") internal fun summariesCountQuery(dataSource: RoomSummaryDataSource, queryParams: RoomSummaryQueryParams, realm: Realm) =
-                dataSource.roomSummariesQuery(realm, queryParams)
+                dataSource.filteredQuery(realm, queryParams)
 
         /**
          * The sorted entry points, including the paged and filtered ones, all delegate to
-         * sortedQuery with the given order.
+         * sortedQuery with the given order. For NAME that is the display name first and the last
+         * activity among equal names, the same as in the lists of getRoomSummaries.
          */
         @JvmStatic @JvmName("sortedSummariesQuery") internal fun sortedSummariesQuery(dataSource: RoomSummaryDataSource, queryParams: RoomSummaryQueryParams, sortOrder: RoomSortOrder, realm: Realm) =
                 dataSource.sortedQuery(realm, queryParams, sortOrder)
